Feedback reasons are fetched at setup and again after every language change, and nothing deals with fetches that overlap. If the language changes twice quickly, a slow answer for the earlier language can replace the newer one, so the feedback dialog shows reasons in the wrong language. Setup after a reset makes this worse, because each pass leaves one more language listener behind and a single change then sends several requests. An older answer must never replace a newer one, and one language change should cause one fetch, however often setup has run.

Feedback reasons come in through setupFeedbackReasons, which sends a GET_FEEDBACK_REASONS request and, in onSuccess, passes the result straight to FeedbackDialog. It runs once during setup and again from onLanguageChanged. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last is the one the dialog keeps. That is right only while answers come back in sending order, and nothing in this code ensures that.

The listener adds to the problem. Each full pass through setupVideoChat registers a new anonymous IOnLanguageChangeListener, and the comment above initialized.set(true) admits that clearing the flag and setting up again adds another. This is a real path: VideoChatService calls setInitialized(false) when the component is initialized, and it also calls initVideoChat. Every listener calls the same setupFeedbackReasons, so the extra ones bring nothing but duplicate requests, and more requests in flight means more chances for answers to cross.

For the ordering I give each request a number from a counter that only grows, and I remember the number of the request whose reasons were last handed to the dialog. An answer with a lower number than that is logged and dropped. Take a user who switches to French and then to Japanese, with the French request numbered 2 and the Japanese one 3. If the answers arrive as 3 and then 2, the present onSuccess sets Japanese and then overwrites it with French. With the numbers, 3 is applied, then 2 is compared with 3, found lower and ignored, so Japanese stays. If they arrive as 2 and then 3, both are applied in turn and the end result is the same as today.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because of failures. Suppose request 1 is slow, request 2 fails, and then 1 succeeds. Under that rule 1 would be thrown away because 2 exists, and the dialog might be left with no reasons at all, where today it gets those from 1. Comparing with the last applied number instead lets 1 through, since nothing newer has succeeded. Reasons in the previous language are imperfect, but better than none, and this keeps today's outcome in that case.

The comparison, the update of the number and the call to setFeedbackReasons have to happen as one step. I do not know which thread the sender uses for its callbacks, and if it were more than one, two answers could both pass the check and still reach the dialog in the wrong order. A synchronized block on the outer instance around those few lines rules that out. The call into the dialog is probably a plain assignment, so holding the lock over it should be cheap, though that is worth checking.

For the listener, a second AtomicBoolean records that registration has happened, and compareAndSet lets only the first pass register. It cannot share the initialized flag, because that one is cleared on reset, which is exactly when the duplicate appears. Concretely, after one setup, a reset and a second setup, a language change today calls onLanguageChanged on two listeners and sends two requests; with the flag it sends one. Unregistering on reset would be another route, but it would also stop refreshes between the reset and the next setup, which happen today. The approach assumes that the language service keeps its listeners across a reset; that still has to be checked.

The direct setupFeedbackReasons call in setupVideoChat stays outside the new condition, so a second setup still refreshes the reasons at once. The request counter is not reset either, so an answer left over from before the reset has a lower number than the one sent after it and cannot win. Two comments stop being accurate, the one above initialized.set(true) and the one on setInitialized that promises the full setup again, so both need new wording.

A test should capture the callbacks from several requests and complete them in reverse, expecting the dialog to hold the newest result. It should also complete only the older one after the newer one has failed, and expect the older result to be used. A third case should run setup, clear the flag, run setup again, and check that registerLanguageChangeListener is called once and that one language change sends one request.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video Chat component initializer
@@ -78,6 +79,17 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Never cleared, unlike initialized, so setting up again does not add a second listener.
+     */
+    private final AtomicBoolean languageListenerRegistered = new AtomicBoolean(false);
+
+    /** Number of the feedback-reason request sent last; it grows with every request. */
+    private final AtomicInteger lastFeedbackRequest = new AtomicInteger(0);
+
+    /** Number of the request whose reasons were applied last, 0 before any. Guarded by this. */
+    private int appliedFeedbackRequest = 0;
+
+    /**
      * Binding runs in the constructor so the service fields are assigned before any init method
      * reads them.
      */
@@ -166,15 +178,17 @@
             //反馈中的问题原因拉取
             setupFeedbackReasons();
             //语言改变后，问题原因重新拉取
-            languageSettingService.registerLanguageChangeListener(new IOnLanguageChangeListener() {
-                @Override
-                public void onLanguageChanged(Locale locale, Locale locale1) {
-                    setupFeedbackReasons();
-                }
-            });
+            if (languageListenerRegistered.compareAndSet(false, true)) {
+                languageSettingService.registerLanguageChangeListener(new IOnLanguageChangeListener() {
+                    @Override
+                    public void onLanguageChanged(Locale locale, Locale locale1) {
+                        setupFeedbackReasons();
+                    }
+                });
+            }
         }
-        // Set last, after all setup steps. The language listener is registered on each full pass
-        // through this method, so clearing the flag and setting up again adds another listener.
+        // Set last, after all setup steps. The language listener has its own flag, so clearing
+        // this one and setting up again keeps the single listener.
         initialized.set(true);
     }
 
@@ -245,17 +259,28 @@
 
     /**
      * Sends an empty GET_FEEDBACK_REASONS request. The parser turns the response bytes into
-     * FeedbackReasons, and onSuccess hands them to the FeedbackDialog singleton. Runs at
-     * main-process setup and again after every language change.
+     * FeedbackReasons, and onSuccess hands them to the FeedbackDialog singleton, unless a later
+     * request has already delivered its reasons. Runs at main-process setup and again after every
+     * language change.
      */
     private void setupFeedbackReasons() {
         VCLog.info(TAG, "[initForFeedback] start ");
+        final int requestNumber = lastFeedbackRequest.incrementAndGet();
         GetFeedbackReasonsRequest.Builder builder = new GetFeedbackReasonsRequest.Builder();
         SdkSender.sendRequest(Command.GET_FEEDBACK_REASONS, builder, new IGetDataCallback<FeedbackReasons>() {
             @Override
             public void onSuccess(FeedbackReasons result) {
                 VCLog.info(TAG, "[initForFeedback] [onSuccess] " + result);
-                FeedbackDialog.getInstance().setFeedbackReasons(result);
+                // Compared with the last applied request, not the last sent one, so an older
+                // answer is still used when the newer request fails.
+                synchronized (VideoChatInitor.this) {
+                    if (requestNumber < appliedFeedbackRequest) {
+                        VCLog.info(TAG, "[initForFeedback] [onSuccess] outdated, ignored");
+                        return;
+                    }
+                    appliedFeedbackRequest = requestNumber;
+                    FeedbackDialog.getInstance().setFeedbackReasons(result);
+                }
             }
             @Override
             public void onError(ErrorResult errorResult) {
@@ -379,7 +404,8 @@
     }
 
     /**
-     * Clearing the flag makes the next initVideoChat run the full setup again. Setting it makes
+     * Clearing the flag makes the next initVideoChat run the setup again, except that the
+     * language listener stays registered from the first time. Setting it makes
      * later init calls return immediately without loading the user.
      */
     void setInitialized(boolean initialized) {
